The two-minute exposure limit in ExposureManager holds back items that were never reported. Two different items can be taken for the same one, so the second goes missing. An item whose article key comes out null is blocked for two minutes anyway. If one element of a list is not an ExposureItem, the call is dropped, yet the items before it still count as exposed.

An item should be held back only when that same item, on that same tab page, really went into a batch. Still drop the whole call on a bad element, and keep the two-minute limit itself. The expiry log line may change its wording.

The job of this class is to count an item once per two minutes on a given tab page. The record behind that rule is lastExposeTimes, a SparseIntArray from an int key to a time in seconds. A wrong entry there costs data: the item is skipped, the only trace is a debug line saying the two minutes are not reached, and the exposure is gone. So I want every entry to stand for one exact item that was really counted.

The first fault is the key. hashKey joins the tab page, the count name and the id, then keeps only the hashCode of the result. Different strings can share a hash, and its own comment admits that two such items would share one timestamp. The join is also ambiguous before any hashing, because nothing marks where one part stops and the next begins.

Two examples show this. On tab page "home/3" with count name "goods", text ids "Aa" and "BB" give the same hash, since those two strings hash alike and the text before them is equal. If "Aa" is exposed at 1000 and "BB" at 1050, the present lines read 1000 as the last time for "BB", find 50 seconds, and skip it. Likewise count name "item1" with id 23 and count name "item12" with id 3 both end in "item123", so they collide on every run.

The second fault is the moment at which the time is stored. The present code calls lastExposeTimes.put before formatExposureKey, so an item whose article is null is logged, skipped, and then held back for two more minutes although nothing was reported for it. If the formatter could produce a key a few seconds later, that chance is lost.

The third fault is the type check inside the loop. An element that is not an ExposureItem makes the runnable return, which drops the whole call, but the items before it already have their times stored. Take three elements at time 1000 where the third is of the wrong type. Nothing is added to pendingExposures, yet when the first two come back at 1050 in a clean list they are skipped as already exposed. They were never reported at all.

For the key, I replace the int hash with the real strings. The record becomes a small private class, ExposureTimes, holding one map per tab page, and within it a map from item key to time. The item key is the length of the count name, a colon, the count name and the id. The two items above become "5:item123" and "6:item123", and "Aa" and "BB" stay apart because a map compares the full strings. The page needs no marker of its own, since it selects the outer map.

A longer hash would be the smaller step, but it only makes a collision rarer and leaves the ambiguous join in place. A plain separator between name and id fails as soon as a name contains that separator. Writing the length first has neither weakness, and it needs no key class with its own equality methods. The cost is that strings are kept in place of ints, which is acceptable because the periodic flush still throws old entries away.

For the bad element, I check the whole list before any time is touched. toExposureItems copies the elements into a typed list and returns null, after the same error message as today, when one of them is not an ExposureItem. The runnable then returns with the record unchanged. I considered skipping only the bad element and counting the rest, but that would change what gets reported for such a list, and dropping the call is an existing decision I have no reason to overturn. Undoing stored times after the fact would also work, but it needs the earlier values to be remembered, which is more state for the same result.

The copy has a second use. The list comes from the caller and is read later in a posted runnable, so checking it in one pass and reading it again in another could see different contents if it changes in between. Working from the copied items avoids that. Indexes stay aligned, because nothing is left out of the copy, so startPos + i gives the same position as before. I keep an indexed loop in the helper, as the present code has, rather than an iterator that would throw on a changed list.

For the null article, the order inside the branch changes: format first, continue if the result is null, and only then mark the item and add it to the batch. The same item twice in one list is still counted once at any ordinary time, because the mark is set before the loop reaches the second occurrence. One visible effect is that an item which always formats to null now logs its warning on every exposure rather than once per two minutes. I think that is right, since it describes a real loss each time.

The time comparison itself must not move. With a stored time of 1000, a call at 1120 is still skipped and one at 1121 is counted, because the test remains strictly greater than 120. The present code also treats a stored 0 as never seen, since SparseIntArray returns 0 for a missing key. With a map a missing entry is null, so I test for null and keep the test for 0 beside it.

Keeping that 0 matters for the existing caller. TrackManager passes startIndex as the third argument and deliverTime as the fifth, whereas this signature has time third and startPos fifth. That looks like a swap, and it deserves its own decision, because putting it right alters the time and the position in every report. I leave the signature alone here and make sure that a time of 0 behaves exactly as it does now, so this work does not quietly shift that case.

The flush has to follow the new structure. It passes the current time in seconds to removeTimeOut, which removes entries older than 120 seconds through an iterator and drops a page once its map is empty, so pages that are no longer opened do not pile up. The log line can no longer give an array index, so it names the item key. The flush and the posted work both run through the scheduler, probably on one thread, but that still has to be checked. A HashMap changed during iteration throws, so I make the three methods of ExposureTimes synchronized, which is cheap at this rate.

A test should use a scheduler that runs posted work at once and look at the batches it is given. It should pin down that "Aa" and "BB" are both counted, and so are the two "item123" cases. It should also show that a list with a wrong element yields nothing while its good items are accepted straight afterwards, and that a repeat at 1120 is skipped while one at 1121 is counted. The null article case needs an item for which the formatter returns null, and whether the present formatter ever does so has to be checked first.

@@ -1,19 +1,19 @@
 /*
  * Gathers item exposures per page, reports each item at most once per two minutes, and hands the
  * gathered batches to a scheduler for upload. onExposure posts its work to the scheduler. There it
- * filters items by the last time each page-and-item key was exposed, builds one ExposureData per
- * call and appends it to the list for the source's mapKey. start begins a two-minute repeating
+ * filters items by the last time each one went into a batch for its tab page, builds one
+ * ExposureData per call and appends it to the list for the source's mapKey. An item that goes into
+ * no batch leaves no timestamp behind. start begins a two-minute repeating
  * flush that passes the pending map to uploadPending and drops timestamps older than two minutes.
  */
 package net.milalio.milalio.common.track.exposure;
 
-import android.util.SparseIntArray;
-
 import com.heaven7.core.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,9 +30,9 @@
     private static final Pattern EXPOSE_PATTERN = Pattern.compile( "/(\\d)+(:)(\\d)+");
 
     /**
-     * the last exposure time in seconds, keyed by the hash of page and item.
-     */
-    private final SparseIntArray lastExposeTimes;
+     * the last exposure time in seconds of every item that went into a batch, kept per tab page.
+     */
+    private final ExposureTimes lastExposeTimes;
     /**
      * the pending super exposure data which need currently will be upload.
      */
@@ -49,7 +49,7 @@
 
     public ExposureManager(ExposureScheduler scheduler) {
         this.scheduler = scheduler;
-        this.lastExposeTimes = new SparseIntArray();
+        this.lastExposeTimes = new ExposureTimes();
         this.pendingExposures = Collections.synchronizedMap(new HashMap<String, List<ExposureData>>());
         this.formatter = new ExposureFormatterImpl();
     }
@@ -77,27 +77,15 @@
         }
 
         //check if some value of lastExposeTimes time out .
-        final SparseIntArray lastExposeTimes = this.lastExposeTimes;
-        if (lastExposeTimes != null && lastExposeTimes.size() > 0) {
-            long now = System.currentTimeMillis() / 1000;
-            for (int i = 0, size = lastExposeTimes.size(); i < size; i++) {
-                // The current time is in seconds, so stored times must be in seconds too. An entry
-                // older than 120 s is removed, and i and size are stepped back because removeAt
-                // moves the next entry into slot i.
-                if (now - lastExposeTimes.valueAt(i) > 2 * 60) {//time out
-                    Logger.i("Track_ExposureM", "travelExposure", "time out will be removed , index = " + i);
-                    lastExposeTimes.removeAt(i);
-                    i--;
-                    size--;
-                }
-            }
-        }
+        // The current time is in seconds, so stored times must be in seconds too.
+        lastExposeTimes.removeTimeOut(System.currentTimeMillis() / 1000);
     }
 
     /**
      * The time argument is compared against stored times in seconds. startPos is the adapter
      * position of the first element of exposeItems, used for each item's position in its article
-     * key.
+     * key. If any element is not an ExposureItem, the whole call is dropped and none of its items
+     * counts as exposed.
      */
     public void onExposure(final String tabAction, final String exposureType, final int time, final List<?> exposeItems, final int startPos
             , final ExposureSource source) {
@@ -108,7 +96,7 @@
             @Override
             public void run() {
                 //filter duration time and assemble results
-                final SparseIntArray lastExposeTimes = ExposureManager.this.lastExposeTimes;
+                final ExposureTimes lastExposeTimes = ExposureManager.this.lastExposeTimes;
                 final String sourceName = source.mapKey;
                 final ExposureData superExposureData = new ExposureData();
 
@@ -121,16 +109,14 @@
                 Logger.d("Track_ExposureM", "onExposure_asyncPost", "tabPage = " + tabPage);
 
                 final ExposureKeyFormatter formatter = ExposureManager.this.formatter;
-                for (int i = 0, size = exposeItems.size(); i < size; i++) {
-                    final Object data = exposeItems.get(i);
-                    // A single element that is not an ExposureItem stops the whole call.
-                    // Timestamps already set earlier in this call stay set, but nothing from it is
-                    // added to pendingExposures.
-                    if(!(data instanceof ExposureItem)){
-                        Logger.e("Track_ExposureM", "onExposure_asyncPost", "the data must implements IExposureItem.");
-                        return;
-                    }
-                    final ExposureItem ei = (ExposureItem) data;
+                // The whole list is checked before any timestamp is set, so a dropped call holds
+                // back none of its items later.
+                final List<ExposureItem> items = toExposureItems(exposeItems);
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    final ExposureItem ei = items.get(i);
                     if(ei.shouldIgnoreCount()){
                         continue;
                     }
@@ -138,22 +124,17 @@
                     // key, so the same item at another position still counts as already exposed.
                     final int position = startPos + i;
                     //check time out
-                    //key = hash of tabPage + count name + id
-                    final int key = hashKey(tabPage, ei);
-                    int lastTime = lastExposeTimes.get(key);
-                    // SparseIntArray.get returns 0 for a missing key, so 0 means never seen. With
-                    // a last time of 1000, a time of 1100 is skipped (100 s), while 1121 is
-                    // counted again (121 s).
-                    if (lastTime == 0 || time - lastTime > 2*60) {
+                    final String key = itemKey(ei);
+                    if (lastExposeTimes.isDue(tabPage, key, time)) {
                         // 两分钟曝光一次
-                        lastExposeTimes.put(key, time);
-                        // The timestamp is updated before formatting, so an item whose article is
-                        // null is still held back for the next two minutes.
                         final String article = formatter.formatExposureKey(exposureType, position, ei);
                         if (article == null) {
                             Logger.w("Track_ExposureM", "onExposure_asyncPost", "article = null, pos = " + position);
                             continue;
                         }
+                        // The timestamp is set only now, so an item whose article is null can be
+                        // counted at its next exposure.
+                        lastExposeTimes.mark(tabPage, key, time);
                         // Each surviving item carries its own article key and this call's time.
                         superExposureData.addItem(new ExposureData.ExposureItemData(article, time));
                     } else {
@@ -183,11 +164,29 @@
     }
 
     /**
-     * The key joins tab page, count name and id before hashing. Two different items whose strings
-     * hash alike would share one timestamp.
-     */
-    private static int hashKey(String tabPage, ExposureItem ei){
-       return (tabPage + ei.getExposureCountName() + ei.getExposureId()).hashCode();
+     * Names an item within its tab page. The length of the count name comes first, so that name
+     * "item1" with id 23 and name "item12" with id 3 give different keys.
+     */
+    private static String itemKey(ExposureItem ei){
+        final String countName = String.valueOf(ei.getExposureCountName());
+        return countName.length() + ":" + countName + ei.getExposureId();
+    }
+
+    /**
+     * Copies the elements to a typed list in the same order, or returns null when one of them is
+     * not an ExposureItem.
+     */
+    private static List<ExposureItem> toExposureItems(List<?> exposeItems){
+        final List<ExposureItem> items = new ArrayList<>();
+        for (int i = 0, size = exposeItems.size(); i < size; i++) {
+            final Object data = exposeItems.get(i);
+            if(!(data instanceof ExposureItem)){
+                Logger.e("Track_ExposureM", "onExposure_asyncPost", "the data must implements IExposureItem.");
+                return null;
+            }
+            items.add((ExposureItem) data);
+        }
+        return items;
     }
 
     /**
@@ -210,6 +209,59 @@
 
 
     /**
+     * Remembers when each item of each tab page last went into a batch. The full keys are kept, so
+     * two different items never share a timestamp. All times are in seconds.
+     */
+    private static final class ExposureTimes{
+
+        /** how long an item is held back on the same tab page. */
+        private static final int INTERVAL = 2 * 60;
+
+        /** the times by item key, by tab page. */
+        private final Map<String, Map<String, Integer>> pages = new HashMap<>();
+
+        /**
+         * With a last time of 1000, a time of 1120 is not due (120 s), while 1121 is (121 s). A
+         * stored time of 0 counts as never seen.
+         */
+        synchronized boolean isDue(String tabPage, String itemKey, int time) {
+            final Map<String, Integer> times = pages.get(tabPage);
+            final Integer lastTime = times != null ? times.get(itemKey) : null;
+            return lastTime == null || lastTime == 0 || time - lastTime > INTERVAL;
+        }
+
+        synchronized void mark(String tabPage, String itemKey, int time) {
+            Map<String, Integer> times = pages.get(tabPage);
+            if (times == null) {
+                times = new HashMap<>();
+                pages.put(tabPage, times);
+            }
+            times.put(itemKey, time);
+        }
+
+        /**
+         * Removes every entry older than the interval, and every tab page left without entries.
+         */
+        synchronized void removeTimeOut(long now) {
+            final Iterator<Map<String, Integer>> pageIt = pages.values().iterator();
+            while (pageIt.hasNext()) {
+                final Map<String, Integer> times = pageIt.next();
+                final Iterator<Map.Entry<String, Integer>> it = times.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<String, Integer> entry = it.next();
+                    if (now - entry.getValue() > INTERVAL) {//time out
+                        Logger.i("Track_ExposureM", "travelExposure", "time out will be removed , item = " + entry.getKey());
+                        it.remove();
+                    }
+                }
+                if (times.isEmpty()) {
+                    pageIt.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * the interface which will schedule upload post. and delay.
      */
     public interface ExposureScheduler{
